A ServiceFactory created with a negative index is accepted silently and get() then tries to assemble the about-company view model. No screen has a negative index, so a wiring mistake surfaces late, as the wrong object or a misleading cast failure. Creating a factory with a negative index should fail immediately with an IllegalArgumentException that states the value. Zero and every positive index must behave as today.

The constructor stores whatever index it receives, and the comment on the field says that a negative value falls to the default. That default branch is where the about-company view model is assembled, so a number that means nothing is treated as a request for a real screen. Nothing between the constructor and that branch tells a deliberate choice from a mistake.

The consequence is a failure that points the wrong way. Take an index of -1 with nine providers meant for the basket request. Today construction succeeds, and the first get() enters the default branch and casts the value of source1 to ProductListState. If that value is of another type, the result is a ClassCastException about a type the basket has no interest in. If all nine values happen to fit, get() returns an about-company view model instead. BasketViewModelFactory casts the result of get() to BasketRequestState, so there the mistake would show up even further from its cause. With the check in place, the same construction throws IllegalArgumentException with the message "index must not be negative: -1", and no provider is ever asked for anything.

I want the check in the constructor and not in the default branch. The index is a final field, so it is either right or wrong from the moment the factory is created, and the stack trace from the constructor leads to the wiring that supplied the bad number. A check in get() would report it only when a screen is opened. I put it ahead of the field assignments, since there is no point in filling an object that is about to be rejected.

The tempting stricter version is to refuse everything above 4 except one chosen number for the about-company screen. I am not doing that. The present contract lets any other value reach the default, and existing wiring probably relies on some positive number there, with no single one documented. So an index of 5 is still accepted and still reaches the default branch, as does a larger one, and 0 passes the check because only values below zero are refused. It still has to be checked that no wiring passes a negative index on purpose, though a sensible one is hard to imagine.

Three comments describe the old rule and would become false or too broad: the overview at the top, the one on the index field, and the one that opens the default branch. They need to say that the default serves indexes above 4. The constructor also deserves a short description of what it accepts and what it throws. A test should pin down that -1 and Integer.MIN_VALUE are rejected at construction with the value in the message, that no provider is called in that case, and that 0 and 5 still construct. A get() with index 5 and matching providers should still return an AboutCompanyViewModel.

@@ -3,7 +3,8 @@
  * dependency providers. In every branch, each call pulls a value from all nine providers and
  * builds a new object. Each sourceN means something different per index. Index 0 assembles a
  * BasketRequestState by setting its fields, 1 builds a menu view model, 2 to 4 build auth view
- * models with a shared source layout, and any other value builds the about-company view model.
+ * models with a shared source layout, and any value above 4 builds the about-company view model.
+ * A negative index belongs to no screen and is rejected on construction.
  */
 package app.home;
 
@@ -46,7 +47,8 @@
  */
 public final class ServiceFactory implements Provider {
     /**
-     * Values 0 to 4 pick a case; any other value, including a negative one, falls to the default.
+     * Values 0 to 4 pick a case; any value above 4 falls to the default. Never negative: the
+     * constructor rejects such values.
      */
     public final int index;
     /**
@@ -63,7 +65,19 @@
     public final Provider source8;
     public final Provider source9;
 
+    /**
+     * Stores the nine sources and the index that decides how get reads them. No source is asked
+     * for a value here.
+     *
+     * @param index 0 to 4 for one of the numbered cases, any greater value for the default
+     * @throws IllegalArgumentException if index is negative
+     */
     public ServiceFactory(Provider source1, Provider source2, Provider source3, Provider source4, Provider source5, Provider source6, Provider source7, Provider source8, Provider source9, int index) {
+        // Checked here and not in get, so that the failure points at the wiring that passed the
+        // wrong index and not at a cast made for an unrelated screen.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.source1 = source1;
         this.source2 = source2;
@@ -165,7 +179,8 @@
                 return new ProfileAuthViewModel(paymentErrorState3, colorModel4, themeProvider4, clientRepository3, bool4, sharedPreferences3, profileFieldsUseCase3, profileAuthSimpleTracker, screenEventTracker3);
             }
             default: {
-                // Reached for any index other than 0 to 4; source7 supplies a plain String.
+                // Reached for any index above 4, since the constructor rejects negative ones;
+                // source7 supplies a plain String.
                 ProductListState productListState = (ProductListState) source1.get();
                 BannerState bannerState = (BannerState) source2.get();
                 ColorModel colorModel5 = (ColorModel) source3.get();
